The splash screen moves on to Login or Main as soon as its requests settle, even if the user has pressed Home or locked the phone by then. The next screen then either jumps up over whatever the user is doing, or the system refuses to open it and the splash closes anyway, so the user comes back to nothing. While the splash is out of sight, it should stay and remember where it was heading, then go there as soon as the user returns. With the splash on screen, nothing should change.

The splash leaves from three places. `autoLogin` goes to `Login` when there is no usable cached profile, `onSuccess` goes to `Main` after a login, and `onRequestError` goes to `Login` after a failed login. All three do the same thing: call `startActivity` and then `finish()` straight away. None of them asks whether the user is still looking at the splash.

That matters here more than on most screens, because nothing on this path is triggered by a tap. The class comment says the screen waits on two delayed posts and then on login and version requests. That leaves a window of at least a second or two, and longer on a slow connection, in which a user can easily press Home, answer a call or lock the phone. The posts and the request callbacks carry on regardless.

What happens next depends on the platform version. Older Android lets an activity be started from the background, so `Main` or `Login` comes up over another app. Newer versions restrict such starts and may silently drop the call. `finish()` still runs in that case, so the splash is gone and the next screen never appeared. Both outcomes come from the same cause: the decision about where to go and the act of going there are tied together.

So I separate the two. Each of the three places still decides exactly as it does now, at the same moment and with the same data saved beforehand, but hands its `Intent` to a new method, `leaveFor`. If the splash is visible, that method opens the screen and finishes, in the same order as today. If not, it keeps the `Intent` in `heldScreen`, and the next `onStart` opens it.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be in plain view, for instance in split screen or beneath a system prompt, and there is no reason to keep the user waiting in that state. Stopped means it really is out of sight, which is the condition I care about. There is a brief moment between pause and stop when Home has been pressed and the flag is still true. I accept that, since closing it would mean delaying moves in the split screen case as well.

Another option would be to stop the work itself when the splash is hidden: cancel the posts and requests, then start over on return. I prefer not to. The user would wait again for a result that had probably already arrived, and cancelling would need handles on requests that this class starts and then lets go of. Holding only the last step keeps the work useful, and the return feels immediate.

Take a successful login with the splash on screen. Today the `Main` intent is started and the splash finishes. With the new lines `splashVisible` is true, so `leaveFor` goes directly to `openScreen`, which starts the same intent and finishes. `heldScreen` stays null throughout. The user sees no difference.

Now take the same login when the user pressed Home a second earlier. Today `startActivity` runs from the background and `finish()` follows, with one of the two bad results above. With the new lines `onStop` has set `splashVisible` to false, so `leaveFor` stores the `Main` intent and returns, and the splash stays alive. When the user comes back, `onStart` sets the flag to true, `openHeldScreen` takes the intent out, sets `heldScreen` back to null, and opens `Main`.

The push extra needs care. `onSuccess` copies the `PushMessage` extra from the launching intent onto the one for `Main`. Because I hold that finished `Intent` and not just a note of which class to open, the extra travels with it and a held move delivers the same message as a direct one. This is also why `leaveFor` takes an `Intent` and not a `Class`.

Saving state does not move. In `onSuccess` the user is still stored with `putData` before the screen is chosen, and after a failed login the cleared password is still written before `Login` is chosen. In `autoLogin` the stale profile is still dropped at once. Only the screen change waits, so anything that reads that data in the meantime finds what it finds today.

If the system destroys the hidden splash, the held intent is lost with it. I leave that alone on purpose: a recreated splash goes through its normal start and reaches its own decision, which is safer than restoring an intent from an earlier process whose in-memory data may be gone. There is a useful side effect too. A splash instance that has been stopped and destroyed, say by a rotation, never becomes visible again, so a late result arriving at it no longer opens a screen beside the one its replacement opens.

Opening the next screen from `onStart` and finishing there is allowed by the platform. Clearing `heldScreen` before opening matters little when `finish()` follows, but it keeps the rule simple: a held screen is opened once. `super.onStart()` comes first so that the base class has done its part before the splash leaves.

The callers outside this class are unaffected. `LoadingHandlerCallback` calls `autoLogin()` and `LoadingStarter` calls `reloadData(false)`, and both calls still work as they are. The version error branch shows a dialog with `LoginRedirectCallback`, which probably opens `Login` itself. That follows a tap, so the splash is in view at that point and the callback does not need the new path. The class comment says the screen moves on once the requests are resolved, so it has to mention the wait.

A test should pin down both sides. With the activity started, each of the three outcomes should start its expected screen and leave the activity finishing. With the activity stopped first, the same outcomes should start nothing and leave it unfinished, and starting it again should open that screen exactly once. The `Main` case should also check that the `PushMessage` extra survives the wait, and one case should stop and restart the splash before any result arrives, to show that returning early opens nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Splash screen. It waits on two delayed posts, then resolves login and version requests and moves
- * on to Login or Main.
+ * on to Login or Main. If the splash is out of sight by then, the move is held back and made as soon
+ * as the user returns to it.
  */
 public class Loading extends BaseActivity {
     int[] icons = {R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher};
@@ -37,6 +38,13 @@
 
     Handler handler = new Handler(new LoadingHandlerCallback(this));
 
+    // True between onStart and onStop, that is, while the user can see the splash.
+    boolean splashVisible = false;
+
+    // The screen chosen while the splash was out of sight. It is opened on the next onStart and is
+    // null when no move is waiting.
+    Intent heldScreen = null;
+
 
     @Override
     public int getTitleResId() {
@@ -54,6 +62,27 @@
         // The runnable posted for 1000 ms runs before this one posted for 2000 ms.
         new Handler().postDelayed(new LoadingStarter(this), 2000);
         new Handler().postDelayed(new SplashImageLoader(this), 1000);
+    }
+
+    /**
+     * Marks the splash as visible and makes the move that was held back while it was hidden, if
+     * there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        openHeldScreen();
+    }
+
+    /**
+     * From here on the requests may still finish, but the screen they lead to has to wait. onPause
+     * would be too early, because a paused splash can still be in view.
+     */
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
     }
 
     void autoLogin() {
@@ -69,8 +98,7 @@
         } else {
             // The stale profile is dropped so Login starts with no prefilled data.
             MyApplication.getInstance().removeData(Order.class.getName());
-            startActivity(new Intent(this, Login.class));
-            finish();
+            leaveFor(new Intent(this, Login.class));
         }
     }
 
@@ -106,8 +134,9 @@
             MyApplication.getInstance().putData(Order.class.getName(), user);
             // The PushMessage extra from the intent that launched this screen is passed on; Main
             // reads it as pendingMessage in registerPush.
-            startActivity(new Intent(this, Main.class).putExtra(PushMessage.class.getName(), getIntent().getSerializableExtra(PushMessage.class.getName())));
-            finish();
+            Intent main = new Intent(this, Main.class);
+            main.putExtra(PushMessage.class.getName(), getIntent().getSerializableExtra(PushMessage.class.getName()));
+            leaveFor(main);
         }
         if (request instanceof UpgradeRequest) {
             UpgradeRequest upgradeRequest = (UpgradeRequest) request;
@@ -139,8 +168,7 @@
                 // through to Login, which still prefills the phone.
                 user.setPassword("");
                 MyApplication.getInstance().putData(Order.class.getName(), user);
-                startActivity(new Intent(this, Login.class));
-                finish();
+                leaveFor(new Intent(this, Login.class));
             }
             if (request instanceof UpgradeRequest) {
                 ConfirmDialogs.show(this, R.string.connect_server_error, new LoginRedirectCallback(this));
@@ -158,4 +186,37 @@
         startRequest(new UpgradeRequest(), null, -1);
     }
 
+    /**
+     * Leaves the splash for the given screen. A hidden splash must not do so at once: the new screen
+     * would either cover another app or be refused by the system, so it is kept for the next onStart.
+     *
+     * @param next the screen to open, with all the extras it needs
+     */
+    void leaveFor(Intent next) {
+        if (splashVisible) {
+            openScreen(next);
+        } else {
+            heldScreen = next;
+        }
+    }
+
+    /**
+     * Opens the screen that was held back, if any. It is forgotten first so it is opened only once.
+     */
+    void openHeldScreen() {
+        if (heldScreen != null) {
+            Intent next = heldScreen;
+            heldScreen = null;
+            openScreen(next);
+        }
+    }
+
+    /**
+     * Opens the screen and closes the splash, so Back from there does not lead here again.
+     */
+    void openScreen(Intent next) {
+        startActivity(next);
+        finish();
+    }
+
 }
